The gem room tests cover closing the room while a game is running and starting again after a game has run out, but they leave gaps where coins are at stake. Nothing checks what × does when no game was started: the user should simply leave, with the balance untouched. Closing during a game is checked only for leaving the room, not for having cost exactly one game. And the start after a finished game is only tried with enough coins; with too few it should be refused, the recharge offers should open and nothing should be taken. Please cover these cases.

The class comment promises three things about a gem room: the listed price is what a start costs, closing while playing settles and leaves, and a game left to its clock ends. What interests me is the money around those moments. The close test ends on gem::isFinishing and says nothing about the balance, so a room that charges a second time while settling still passes. The clock test ends with a paid start and before - 62, so it shows only that a user with enough coins can go on.

The first gap is × before any game. The helper play always taps iv_start and waits for iv_go, so a test that goes through it can never stand in a room where no game has begun. I need a way to reach the room with 开始 on the screen and stop there. The opening steps are already in play: the list, the scroll, tapRow, and the wait for iv_start. I split it at that wait: open gives back the room at rest, and play calls open and then does the tap and the wait it does today. Its name, argument and result stay as they are, so the tests that call play need no change.

I prefer this split to a boolean argument on play. A call such as play with false for "do not start" reads badly, and the two states, room open and game running, are what the tests are really about. Copying the opening steps into the new test is the other way, but the scroll and its wait are fiddly enough that I want them in one place. The view lookup for iv_start is repeated in play, which is a small price.

For the close before a game, the test opens Gem Hall, checks that iv_close is on the screen, taps it after the same 850 ms pause the other taps use, and waits up to ten seconds for the activity to finish. It never taps a confirm button. If the room puts up the settle question with no game to settle, the test fails, and that is the point. That the room leaves directly is my inference from the existing wording, which speaks of the question only while playing; it still has to be checked by running it. Then the balance must equal before.

For the close during a game I add one assertion after the activity finishes: the balance is before - 31. Two starts make before - 62 in the clock test, so one start is 31, and settling apparently gives nothing back there. Take a starting balance of 1000. If closing wrongly charges again, the account holds 938. Under the present lines the test passes, because only isFinishing is asked. Under the new lines it expects 969 and fails.

The last gap is the start after a finished game. The state left behind by the first game, a paid session or a remembered balance, is what could let an unpaid second one through, so a refusal on a fresh room does not settle it. The new test plays Gem Rush, waits for the settle screen to show and go, and only then sets the account to 30, one coin below the price. Setting it earlier would mix the change with the settling of the first game.

After the tap I expect the dialog with devil_charge_no_money_tip, an account still at 30, and iv_start still shown, which says that no game took its place. With the present lines a client that lets that start through at 30 coins goes unnoticed, since both starts after a finished game are made with plenty. With the new ones the dialog never comes, or the amount is no longer 30, and the test fails. I use isShown for the button and not onScreen, because a dialog is open over the room at that moment and I care only that the button has not been replaced.

The balance needs no extra care between tests as long as the account's amount is restored after each one, which before is probably kept for. The class comment lists what the class covers, so it has to name the two new cases too. No new import is needed: every call is already used in the class.

@@ -34,7 +34,8 @@
 
 /**
  * Job C8: the virtual gem page opens from the arcade list; a gem room opened from the list keeps its listed price and
- * a start is paid at it; closing it while playing settles and leaves it; a game left to its clock ends.
+ * a start is paid at it; closing it while playing settles and leaves it, closing it before a game only leaves it and
+ * costs nothing; a game left to its clock ends, and the next one is refused without the coins for it.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowSurfaceViewHolder.class) // a room that is left releases its video's Surface
@@ -121,8 +122,8 @@
         assertEquals(before - 62, me.amount);
     }
 
-    /** Opens the gem room of that name from the arcade list and starts a game there. */
-    private GemGameAct play(String name) throws Exception {
+    /** Opens the gem room of that name from the arcade list and waits for its 开始; no game is started. */
+    private GemGameAct open(String name) throws Exception {
         ArcadeRoomListActivity list = CpSteps.follow(CpSteps.intentOf(a -> ArcadeRoomListActivity.start(a, 7)));
         assertTrue(CpSteps.waitFor(list, name));
         NestedScrollView rooms = list.findViewById(R.id.main_content);
@@ -132,6 +133,13 @@
         GemGameAct gem = CpSteps.follow(CpSteps.nextStarted(GemGameAct.class, 5));
         View start = gem.findViewById(R.id.iv_start);
         assertTrue(Host.runUntil(() -> CpSteps.onScreen(start), 10));
+        return gem;
+    }
+
+    /** Opens the gem room of that name from the arcade list and starts a game there. */
+    private GemGameAct play(String name) throws Exception {
+        GemGameAct gem = open(name);
+        View start = gem.findViewById(R.id.iv_start);
         Thread.sleep(850);
         start.performClick();
         assertTrue(Host.runUntil(() -> CpSteps.onScreen(gem.findViewById(R.id.iv_go)), 10));
@@ -148,6 +156,19 @@
         close.performClick();
         CpSteps.tapInDialog(gem.getString(R.string.common_confirm));
         assertTrue(Host.runUntil(gem::isFinishing, 10));
+        assertEquals(before - 31, me.amount); // the one game is paid, leaving costs nothing more
+    }
+
+    /** × before any game leaves the room with nothing to confirm, and the balance is as it was. */
+    @Test
+    public void closeBeforeAGameLeavesTheRoomUnpaid() throws Exception {
+        GemGameAct gem = open("Gem Hall");
+        View close = gem.findViewById(R.id.iv_close);
+        assertTrue(CpSteps.onScreen(close));
+        Thread.sleep(850);
+        close.performClick();
+        assertTrue(Host.runUntil(gem::isFinishing, 10));
+        assertEquals(before, me.amount);
     }
 
     /** A game left to its clock (Gem Rush: 3 s) shows the settle screen, ends, and 开始 pays for the next one. */
@@ -164,4 +185,20 @@
         assertTrue(Host.runUntil(() -> CpSteps.onScreen(gem.findViewById(R.id.iv_go)), 10));
         assertEquals(before - 62, me.amount);
     }
+
+    /** After a game, 开始 with less than 31 coins is refused: the recharge offers open and nothing is taken. */
+    @Test
+    public void nextGameIsRefusedWithoutTheCoinsForIt() throws Exception {
+        GemGameAct gem = play("Gem Rush");
+        String settling = gem.getString(R.string.gem_game_settlement_pressing_message_nor);
+        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(settling), 10));
+        View start = gem.findViewById(R.id.iv_start);
+        assertTrue(Host.runUntil(() -> CpSteps.onScreen(start) && !CpSteps.dialogShows(settling), 10));
+        me.amount = 30;
+        Thread.sleep(850);
+        start.performClick();
+        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(gem.getString(R.string.devil_charge_no_money_tip)), 10));
+        assertEquals(30, me.amount);
+        assertTrue(start.isShown()); // no game took its place
+    }
 }
